Long text in the scrollable text view stops dead the moment the finger lifts, however fast the swipe was. Reading a long prompt therefore takes many short drags, unlike other scrolling surfaces on Android. A quick vertical swipe should leave the text gliding on after release, slowing down and stopping at the first or last line at the latest. Touching the text while it glides should stop it where it is. Slow releases and cancelled gestures should leave the text where the finger left it, as they do now. Existing layouts and callers must need no changes.

The view scrolls while a finger is dragging and has no notion of momentum. On ACTION_UP the present code sets `scrolling` back to false, lets the parent intercept again, and passes the event to `super.onTouchEvent`. Nothing measures how fast the finger was moving, so there is nothing to carry on with after release. For a view whose job is to let someone read text longer than its box, that is the obvious gap. At least two screens hold one of these views, in one case under the name `promptText`, and prompts can probably run long.

Three things are needed: a velocity measured over the gesture, an animation that decays from it, and a hook that applies the animated offset on each frame. The platform has all three in `VelocityTracker`, `OverScroller` and `computeScroll`. `ViewConfiguration` supplies the minimum and maximum speeds that other Android views respect, so I read those in the constructor rather than invent constants.

`TextView` has a `setScroller` method of its own, and I considered handing it the scroller. I prefer to keep the scroller in this class and override `computeScroll`, calling `super` first. A scroller that someone sets through the public method then keeps working, and I control the clamping of each frame, which matters if the text changes during the glide. Moving to a `ScrollView` is not an option either, because callers hold this type as a text view.

Speed has to be collected from the start of the gesture, so each event is fed to the tracker just before the switch on the action. That spot is already inside the branch for text that can scroll, so short text costs nothing extra. A tracker may survive a gesture whose end never reaches this branch, for instance if the text becomes short halfway through. For that reason a new ACTION_DOWN clears an existing tracker instead of trusting it to be fresh. ACTION_UP and ACTION_CANCEL both recycle it.

The glide starts only on ACTION_UP, and only while `scrolling` is still true, so the check has to come before the flag is reset. A tap or a sideways swipe never counts as a vertical drag and must not set the text moving. ACTION_CANCEL usually means that the parent has taken the gesture over, and a text that glided on beneath a moving parent would look wrong, so that case only tidies up.

Direction needs care. A finger moving up has a negative Y velocity while the scroll offset grows, so the velocity is negated for the scroller. The edge check uses the existing `canScroll` helper with the same convention: a positive finger velocity asks whether the text can move toward its start, direction -1, and otherwise the question is about direction 1. If the text is already at that edge, no animation begins.

Suppose the text is 2000 pixels tall, the visible extent is 800, and the offset at release is 300. The furthest offset is then 1200. With a finger velocity of -3000 pixels per second, the present code leaves the offset at 300. The new code starts a glide from 300 at +3000, bounded between 0 and 1200, so it comes to rest somewhere past 300 and never beyond 1200. If the same release happens at 40 pixels per second on a device whose minimum is 150, the offset stays at 300 both now and afterwards. At offset 0 with a downward velocity of 2500, `canScroll` answers false for -1 and nothing moves.

The upper bound comes from `computeVerticalScrollRange` minus `computeVerticalScrollExtent`, floored at zero. These are the quantities that `canScrollVertically` compares, so the glide and the edge check agree on where the end is. I compute the bound again on every frame, because a caller may replace the text while it is gliding. If the range shrinks from 1200 to 200 in the middle of a glide, the next frame is held at 200 instead of showing blank space. The horizontal offset is passed through as it stands.

Touching a gliding text should catch it. On ACTION_DOWN I call `forceFinished(true)`, not `abortAnimation`, since the latter moves the scroller to its final position and I want it to stop at the current one. After that `computeScrollOffset` returns false, so no later frame moves the text. One limit remains: a caller that scrolls the view from code during a glide has its position overwritten on the next frame. That is how scroller-driven views normally behave, and I accept it.

A device test should pin down five behaviours. A fast upward swipe ends at a larger offset than at release and no further than the maximum. A slow release leaves the offset unchanged, and so does a cancelled gesture. A touch during the glide freezes the offset. Shorter text set during a glide never leaves the offset past its new end. The header comment describes the gesture handling, so it should mention the glide as well.

@@ -2,6 +2,8 @@
  * Read-only text view with the same drag handling as the editable scroller. While the text can
  * scroll, it keeps the parent from intercepting and scrolls on the first vertical-dominant move.
  * When the text is already at the edge being dragged toward, it returns the gesture to the parent.
+ * A fast release after a vertical drag lets the text glide on until it slows down, reaches an edge
+ * or is touched again.
  */
 package com.dranonix.art.generator.view;
 
@@ -9,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,8 +24,17 @@
     private float lastY;
     private boolean scrolling = false;
 
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public ScrollableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     private boolean canScroll(View editText, int direction) {
@@ -43,8 +57,11 @@
             // keep the parent from intercepting touches while this view can scroll
             getParent().requestDisallowInterceptTouchEvent(true);
             final int action = event.getActionMasked();
+            trackVelocity(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // a touch catches text that is still gliding, right where it is
+                    flingScroller.forceFinished(true);
                     lastX = event.getX();
                     lastY = event.getY();
                     scrolling = false;
@@ -83,10 +100,16 @@
                 // UP and CANCEL both reset the flag and release the parent, so the next gesture
                 // starts fresh.
                 case MotionEvent.ACTION_UP:
+                    // only a finished vertical drag may glide on, a cancelled one never does
+                    if (scrolling) {
+                        startFling();
+                    }
+                    recycleVelocityTracker();
                     scrolling = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     scrolling = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
@@ -94,4 +117,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocityY = (int) velocityTracker.getYVelocity();
+        // A finger moving down scrolls toward the start, so the velocity is negated.
+        if (Math.abs(velocityY) >= minFlingVelocity && canScroll(this, velocityY > 0 ? -1 : 1)) {
+            flingScroller.fling(getScrollX(), getScrollY(), 0, -velocityY,
+                    getScrollX(), getScrollX(), 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // The text may have changed since the release, so the end is worked out again.
+            final int y = Math.max(0, Math.min(flingScroller.getCurrY(), maxScrollY()));
+            scrollTo(getScrollX(), y);
+            postInvalidateOnAnimation();
+        }
+    }
 }
